Text values go into a SyncML message without any look at their characters. A value holding a control character such as U+0001, or half of a surrogate pair, yields an XML document no conforming parser accepts. In WBXML, a zero character ends the string early and a lone surrogate cannot be encoded. The caller gets bytes that look fine, and the fault only shows at the far end.

Such a message should fail while it is being written, with an IOException saying which element holds the bad character, which character it is and where it stands. Everything representable must come out as today.

The weak spot is writeElement. The only thing it asks before it starts the tag is whether the content is null. After that, as its own comment says, the content becomes a CDATA section or escaped text, and writeTextElement always picks the CDATA form. Nothing in that path asks whether the characters can exist in the document being produced.

XML 1.0 has a closed list of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed, and the surrogate range, U+FFFE and U+FFFF are excluded. CDATA does not relax this. It switches off markup, not the character rules, and a numeric reference to a forbidden character is no more legal than the character itself. So no way of quoting U+0001 helps, and the choice between CDATA and escaped text is beside the point.

WBXML is looser but has limits of its own. Its strings end at a zero character, so U+0000 in the middle of a value cuts the value short and leaves the remainder to be read as tokens. An unpaired surrogate has no valid encoding in UTF-8, and Java's usual encoders put a question mark in its place, which probably means the value changes silently. Other control characters travel without trouble there, and I want to leave them alone, because a caller sending U+0001 over WBXML today is doing something that form can carry.

That gives two rule sets, and the file already knows which applies. The indent flag is set to !asWbxml at the start of each write, so it is true exactly for plain XML. I would rather reuse it and widen its comment than keep a second static field that always holds the same value. The name is a little narrow for the second use, but the comment can say so.

The next question is what to do with a bad character. Dropping it or putting U+FFFD in its place would give a well-formed message with a value nobody supplied, and for management data a quiet change is worse than a failure. Switching the value to Base64 would need a matching Format in the Meta element and agreement from the server, which is a protocol decision and not something a writer may take by itself. Refusing is the honest choice.

For the exception, write already declares IOException, so a subclass needs no change in any signature. java.io.CharConversionException fits the meaning and lets a caller that cares tell this case apart from a failing stream. SyncSession builds its request bytes through toBytes, so it gets the failure there instead of sending a request that cannot be parsed. Whether it treats every IOException as a network fault worth retrying still has to be checked, since a retry with the same data would fail the same way.

A bare "invalid character" message would help little. Data appears under several parents, so the tag name alone does not say much. XmlSerializer offers getName, but that gives only the innermost open element, and I do not want to depend on how well the WBXML side supports it. Keeping a list of open container names is cheap, because containers are opened only by writeStartTag and writeStartTagWithNamespace and closed by writeEndTag. The message can then give the full path, the code point and the index. It deliberately leaves the content out, since values may be long or not meant for a log.

Because that list is static, like the serializer, a write that fails halfway leaves names behind. It therefore has to be emptied at the start of every write call rather than at the end, or the next failure would report a path with stale elements in front. This adds to the state that calls share, but overlapping calls already overwrite each other's serializer, so it sets no new rule for callers.

Take a Data value of "ab", U+0001, "c" inside an Item of a Replace, written as XML. Under the present lines the content is not null, so the element starts and the control character goes to the serializer with the rest. With the check, the scan accepts indexes 0 and 1, stops at 2, and the call ends with "SyncML/SyncBody/Replace/Item/Data holds U+0001 at index 2, which XML cannot carry". Written as WBXML, the same value passes the check and goes out exactly as before.

Now take a value made of an emoji such as U+1F600, which is two chars in Java. A scan over single chars would see two surrogates and refuse perfectly good text. Going by codePointAt, the pair is read as one code point above U+FFFF and accepted, and the scan moves on by two. If only the first half is present, codePointAt returns the surrogate itself, so a value in the surrogate range always means an unpaired one. That is refused in both forms.

The check belongs before serializer.startTag, so that the offending element is not begun. It does not make write atomic: elements ahead of it may already have reached the stream. Walking the whole message beforehand would avoid that, but it would mean repeating the structure of every helper and keeping the two in step. I would sooner state the limit in the comment on write. Callers of toBytes are unaffected by it, since they receive no array when the call throws.

Null and empty content need no special treatment. Null never reaches the check, because it sits inside the existing null test, and an empty string gives the scan nothing to look at. The line breaks that writeNewline adds go straight to the serializer and are legal XML anyway. Some serializers may already refuse illegal characters with an unchecked exception of their own. In that case callers now see the checked one first, which is the more predictable outcome.

The tests should pin the boundary from both sides. In XML, U+0001, U+0000, U+FFFE and a lone surrogate must fail, while tab, line feed, carriage return, U+0020, U+FFFD and a proper surrogate pair must pass. In WBXML, U+0000 and the lone surrogate must fail and U+0001 must pass. One case should compare the whole message text, so that the path and index stay right.

Two more cases are worth having. A failed write followed by another failing write should report a path that starts at SyncML only once, which guards the reset. And MessageParserTest already writes the same package through toBytes as XML and as WBXML, so it should keep passing unchanged and serve as the evidence that ordinary messages are not touched.

@@ -5,7 +5,8 @@
  * static fields, so helpers only work inside a write call, and calls share that state. Body
  * commands are grouped by runtime type and written in a fixed order: Alert, then Status, then
  * Replace, then Results. Most helpers write nothing for a null argument, so optional parts
- * disappear from the output instead of producing empty elements.
+ * disappear from the output instead of producing empty elements. Text holding a character that the
+ * chosen output form cannot carry is refused with a CharConversionException, never altered.
  */
 package com.talletia.zdm.c.c.syncml;
 
@@ -36,6 +37,7 @@
 import com.talletia.zdm.xml.XmlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,9 +51,16 @@
      */
     private static XmlSerializer serializer;
     /**
-     * True for plain XML output only; it decides whether writeNewline adds line-break text nodes.
+     * True for plain XML output only; it decides whether writeNewline adds line-break text nodes,
+     * and whether isWritable applies the XML character rules or the looser WBXML ones.
      */
     private static boolean indent;
+    /**
+     * Names of the container elements that are currently open, outermost first. They only serve to
+     * say where refused text sits. A failed write leaves names behind, so each write call empties
+     * the list before it starts.
+     */
+    private static final ArrayList<String> openTags = new ArrayList<String>();
 
     private static void writeNewline() throws IOException {
         if (indent) {
@@ -133,6 +142,10 @@
     /**
      * The encoding is given both to the output stream and to the XML declaration, so the two
      * always agree.
+     *
+     * Text that the output form cannot carry ends the call with a CharConversionException, which
+     * names the element, the character and its index. The elements before it may already have
+     * reached the stream by then, so the caller must discard what was written.
      */
     public static void write(MessageContext packet, OutputStream os, String encoding, boolean asWbxml)
             throws IOException {
@@ -141,6 +154,9 @@
 
         // line breaks are only written for plain XML output
         indent = !asWbxml;
+
+        // an earlier call may have failed with elements still open
+        openTags.clear();
 
         // The XML declaration is written with standalone set to true.
         serializer.startDocument(encoding, true);
@@ -320,6 +336,7 @@
      * The newline after the start tag puts child elements on their own lines in XML mode.
      */
     private static void writeStartTag(String tag) throws IOException {
+        openTags.add(tag);
         serializer.startTag(null, tag);
         writeNewline();
     }
@@ -339,12 +356,79 @@
     }
 
     /**
+     * Tells whether the current output form can carry a code point. Neither form can carry U+0000,
+     * which ends a WBXML string, or an unpaired surrogate, which has no encoding. Plain XML also
+     * rules out the control characters other than tab, line feed and carriage return, as well as
+     * U+FFFE and U+FFFF; neither CDATA nor a character reference makes those legal.
+     */
+    private static boolean isWritable(int codePoint) {
+        if (codePoint == 0) {
+            return false;
+        }
+        // codePointAt joins a proper pair, so a surrogate seen here stands alone
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        if (!indent) {
+            return true;
+        }
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Returns the index of the first character that cannot be written, or -1 when all of them can.
+     * The scan goes by code point, so characters outside the basic plane count as one.
+     */
+    private static int findUnwritable(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isWritable(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the open container elements and the given tag with slashes, for example
+     * SyncML/SyncHdr/Source/LocURI.
+     */
+    private static String describePath(String tag) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < openTags.size(); i++) {
+            path.append(openTags.get(i)).append('/');
+        }
+        return path.append(tag).toString();
+    }
+
+    /**
+     * Refuses content that the current output form cannot carry. The message gives the place and
+     * the character but not the content itself, which may be long or not meant for a log.
+     */
+    private static void checkContent(String tag, String content) throws IOException {
+        int index = findUnwritable(content);
+        if (index >= 0) {
+            String character = String.format("U+%04X", content.codePointAt(index));
+            throw new CharConversionException(describePath(tag) + " holds " + character
+                    + " at index " + index + ", which " + (indent ? "XML" : "WBXML")
+                    + " cannot carry");
+        }
+    }
+
+    /**
      * Null content writes nothing. Empty content writes an element with no text. The namespace is
      * set through a literal xmlns attribute, and useCdata picks a CDATA section or escaped text.
+     * The content is checked first, so an element with refused text is not even started.
      */
     private static void writeElement(String tag, String content, String namespace, boolean useCdata)
             throws IOException {
         if (content != null) {
+            checkContent(tag, content);
             serializer.startTag(null, tag);
             if (namespace != null) {
                 serializer.attribute(null, "xmlns", namespace);
@@ -479,6 +563,7 @@
      * Closing tags also get a trailing line break, so sibling elements line up in XML mode.
      */
     private static void writeEndTag(String tag) throws IOException {
+        openTags.remove(openTags.size() - 1);
         serializer.endTag(null, tag);
         writeNewline();
     }
@@ -488,6 +573,7 @@
      * children.
      */
     private static void writeStartTagWithNamespace(String tag, String namespace) throws IOException {
+        openTags.add(tag);
         serializer.startTag(null, tag);
         serializer.attribute(null, "xmlns", namespace);
         writeNewline();
